Periodic work on this worker can only run at a fixed rate. When a run takes longer than its period, the next one is already due and starts at once, so a slow task such as a poll can occupy the executor without a break and hold up everything else queued there. Callers need a way to ask for a guaranteed pause between the end of one run and the start of the next, cancellable like the existing periodic tasks. Existing periodic scheduling must keep its current timing, and the documentation should make clear how the two differ.

For a positive period, schedulePeriodicDirect wraps the task in a PeriodicRunnable and passes it to executor.scheduleAtFixedRate. That method counts due times from the first start: initialDelay, initialDelay plus period, and so on. It never overlaps two runs of the same task, but it does try to catch up, so a late run starts as soon as the one before it ends. Nothing in the signature lets the caller choose otherwise, and the comment above it only speaks of "a fixed or a variable rate".

That matters because the executor belongs to the worker as a whole, and it probably has a single thread. A periodic task that overruns then leaves no idle time for any other task on the same worker. For a clock tick, catching up is what one wants. For polling or cleanup it is the wrong behaviour, since the caller cares about the rest between runs and not about the number of runs per minute.

Take an initial delay of 0, a period of 100 ms and a task that always needs 250 ms. Under the present call the starts fall at about 0, 250 and 500 ms, with no gap at all. With a pause of 100 ms after each run, the starts fall at about 0, 350 and 700 ms, and each gap is available to other work. The task still repeats, only at a pace that follows its own cost.

A single slow run shows the catch-up more clearly. Say the first run takes 350 ms and later ones 10 ms, again with 100 ms. At a fixed rate the runs due at 100, 200 and 300 ms are all late, so they go off in a burst at about 350, 360 and 370 ms, and the normal grid resumes at 400. With a fixed pause the next starts are about 450, 560 and 670 ms, and there is no burst.

ScheduledExecutorService already has scheduleWithFixedDelay for this, taking the same arguments and returning the same kind of future. So the difference between the two modes is one call, and PeriodicRunnable can take the resulting future through setFuture as it does now. The caller gets that same object back as its Disposable, so cancelling should work the same way in both modes. I expect PeriodicRunnable not to care which method drives it, but that is worth a quick check.

I add a separate public method, schedulePeriodicWithDelayDirect, and keep schedulePeriodicDirect with its signature as a thin delegate. Both go to a private schedulePeriodicActual, which takes a fixedDelay flag. A flag on the public method would also work, but a bare true at the end of a call tells the reader nothing. Making it a property of the whole worker would be worse, because one worker can carry both a tick and a poll, and the choice belongs to each task.

Another route is to have the task reschedule itself through a one-shot schedule after every run. That would need its own handling for cancellation between runs, for swapping the current future and for rejection during rescheduling. The executor does all of that already, so I see no reason to rebuild it here.

A zero or negative value needs care, since scheduleWithFixedDelay throws IllegalArgumentException for it. The check for period <= 0L sits at the top of the shared method, so such a value goes to CancellableTask in both modes and never reaches either repeating call. I document that the new method treats it just as schedulePeriodicDirect does. A pause of nothing has no distinct meaning that would justify a second path.

Two smaller points follow from the sharing. RxJavaPlugins.onSchedule is applied only in the private method, so a hook still sees each task once and not once per layer. Both executor calls sit inside the same try, so a RejectedExecutionException from the fixed-delay call lands in the same catch as one from the fixed-rate call. Existing callers pass false for fixedDelay indirectly and still end up in scheduleAtFixedRate with the same arguments.

The comment on schedulePeriodicDirect should now say that the period is measured from start to start and point to the other method. A test should run a task that outlasts its delay and assert that each start comes at least the delay after the previous end, checking only the lower bound to avoid flakiness. Further cases should dispose the returned object and see no more runs, pass a zero delay without getting an IllegalArgumentException, and confirm that the fixed-rate method still catches up after a slow run.

@@ -103,14 +103,34 @@
 
     /**
      * Schedules a task at a fixed or a variable rate.
+     * <p>
+     * With a positive period, runs are due at fixed points in time counted from the first one.
+     * A run that takes longer than the period is followed by the next one without a pause; use
+     * {@link #schedulePeriodicWithDelayDirect(Runnable, long, long, TimeUnit)} if the task
+     * has to leave a gap after each run.
      * @param decoratedRun the task to schedule
      * @param initialDelay the initial delay
-     * @param period the period at which the task should re-occur, pass zero or a negative value to indicate
-     *               a one-time shot.
+     * @param period the period at which the task should re-occur, measured from start to start,
+     *               pass zero or a negative value to indicate a one-time shot.
      * @param unit the time unit
      * @return the Disposable that lets one cancel this particular task.
      */
     public Disposable schedulePeriodicDirect(Runnable decoratedRun, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodicActual(decoratedRun, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Schedules a repeating task on the underlying executor in one of the two timing modes.
+     * @param decoratedRun the task to schedule
+     * @param initialDelay the initial delay
+     * @param period the time between runs, zero or negative values are handled alike in both modes
+     * @param unit the time unit
+     * @param fixedDelay if true, the period is measured from the end of a run to the start of the
+     *                   next one; if false, from start to start
+     * @return the Disposable that lets one cancel this particular task.
+     */
+    private Disposable schedulePeriodicActual(Runnable decoratedRun, long initialDelay, long period, TimeUnit unit,
+            boolean fixedDelay) {
         Runnable task = RxJavaPlugins.onSchedule(decoratedRun);
         if (period <= 0L) {
             CancellableTask random = new CancellableTask(task, executor);
@@ -131,13 +151,35 @@
         }
         PeriodicRunnable periodicRunnable = new PeriodicRunnable(task);
         try {
-            Future<?> f = executor.scheduleAtFixedRate(periodicRunnable, initialDelay, period, unit);
+            Future<?> f;
+            if (fixedDelay) {
+                f = executor.scheduleWithFixedDelay(periodicRunnable, initialDelay, period, unit);
+            } else {
+                f = executor.scheduleAtFixedRate(periodicRunnable, initialDelay, period, unit);
+            }
             periodicRunnable.setFuture(f);
             return periodicRunnable;
         } catch (RejectedExecutionException ex) {
             RxJavaPlugins.onError(ex);
             return EmptyDisposable2.INSTANCE;
         }
+    }
+
+    /**
+     * Schedules a repeating task with a fixed pause between the end of one run and the start
+     * of the next one.
+     * <p>
+     * A slow run pushes the later runs back instead of making them catch up, which leaves
+     * the underlying executor free for other tasks in between.
+     * @param decoratedRun the task to schedule
+     * @param initialDelay the initial delay
+     * @param delay the pause after each run, zero or a negative value is treated the same way as
+     *              such a period in {@link #schedulePeriodicDirect(Runnable, long, long, TimeUnit)}
+     * @param unit the time unit
+     * @return the Disposable that lets one cancel this particular task.
+     */
+    public Disposable schedulePeriodicWithDelayDirect(Runnable decoratedRun, long initialDelay, long delay, TimeUnit unit) {
+        return schedulePeriodicActual(decoratedRun, initialDelay, delay, unit, true);
     }
 
     public void shutdown() {
